The destination opened by this class can only be handed one value, the type alias. A caller that wants to send another string has to add it to the returned bundle by hand. That value is missing from the next bundle and is ignored by comparison, hashing and the printed text.

Let callers attach, read back and remove optional named strings on the instance, rejecting null names and values. They should arrive in every bundle and count in equality, hash and text. The type alias wins a name clash. Instances without such strings must behave exactly as today.

toBundle starts from a fresh, empty Bundle on every call, and the only source it consults is the values map, which the constructor fills with a single entry. Nothing on the instance lets a caller say that a second string should travel with the alias. The class describes a destination and its arguments, so a fixed count of one is a real limit on what it is for.

The workaround is to call toBundle and put another string into the result. That works for that one Bundle object only. If anything calls toBundle again on the same instance, which navigation code probably does at its own convenience, the added string is gone, because the method builds a new Bundle each time. The extra value has to live on the instance to be dependable.

Living on the instance means it also has to count in identity. Today equals ends in a plain return true once the earlier checks pass, and hashCode finishes from hashCode * 31 + read(). If I only taught toBundle about extras, two instances that send different arguments would still compare equal, and a collection could drop one of them. So the bundle, the comparison, the hash and the text have to move together.

The obvious cheap route is to put the extras into values as well. I reject it. The comment on that field says that only the constructor writes there and that reads go through a rebuilt key, and a caller's name that happened to match that key would overwrite the alias itself. A separate extras map keeps the alias entry untouched and keeps that comment true.

I choose a TreeMap over a HashMap for extras. Equality of maps does not care about order, but the printed text does, and with sorted names two instances holding the same extras print them the same way regardless of the sequence in which they were added. The maps are going to be tiny, so the sorting cost is of no interest.

For the way in, I prefer a chained method on the existing instance to a constructor with more parameters. putExtra returns this, so it can follow construction directly, and both constructors keep their signatures. A copying variant would be purer, but it would have to read the alias back to build the copy, and I do not want a simple addition to depend on that lookup. The price is mutability: the hash changes when an extra is added, so the Javadoc asks callers to finish before using the instance in a hash-based collection.

Null handling follows the constructor's convention, where a null alias is answered with IllegalArgumentException. A null name is rejected in all three public methods through one helper, since TreeMap would otherwise answer with a bare NullPointerException. A null value is rejected in putExtra because a receiver calling getString could not tell it from an absent argument. Dropping a value is an explicit operation, removeExtra, and removing a name that was never added does nothing.

A name clash with the alias needs a rule. I write the extras into the Bundle immediately after it is created, ahead of the alias, so an extra under the same name is replaced and the alias always reaches the destination. Rejecting the clash in putExtra would mean rebuilding the alias key there, which is a lot of machinery for a rare mistake. getExtra still returns the caller's string in that case, which I consider acceptable because it reports what was attached.

The header comment warns that the static counters are shared by every instance and that several methods branch on their parity. That makes me careful: the new methods must not advance them, or attaching an extra to one instance could alter the path another one takes. None of the new code reads or writes sequence or sequenceNext, and the header should say so, because a later maintainer may wonder whether the omission is deliberate.

For the same reason the extras comparison goes at the very end of equals, in place of the final return true. Testing it first would be quicker for unequal extras, but it would skip calls that currently happen and move the counters differently. At the end, every earlier step runs as it does now. With no extras on either side, two empty maps are equal and the answer is still true.

The hash shows the effect well. Suppose the local hashCode is 31 after its addition and read() gives 7. Today read becomes 31 * 31 + 7, which is 968, whatever else the caller had in mind. With one extra named a holding b, the map hash is 97 xor 98, or 3, and the new value is 968 * 31 + 3, which is 30011. With a holding c it is 30010. With no extras the condition is false and the value stays 968, so existing hashes do not shift.

The text gets the same treatment. When a is b, the builder receives ", extras={a=b}" after the pieces already appended, and the suffix passed to builderResult still closes the string. When there are no extras nothing is appended, so the result is the text produced today. I do not want an empty pair of braces to appear there, since something may compare or record the existing form.

On compatibility, the fragments in this package call a getWebView() method that hands back a view. That is a method sharing this class's name, not a use of the nested class, so those calls should be unaffected. Inside the new code I spell out java.lang.String as the surrounding lines do, and the only new imports are Map and TreeMap.

A test should pin that an extra shows up in two successive bundles, that removing it takes it out of the next one, and that putting the same name twice keeps the last value. It should check that differing extras make instances unequal, that equal extras added in opposite order give equal text fragments, and that null names and null values raise IllegalArgumentException and leave the extras as they were. Because of the shared counters, each test should control its own call order and not depend on what ran earlier.

@@ -8,6 +8,9 @@
  * reversing it; fromBytes builds strings passed to that method lookup. The static counters
  * sequence and sequenceNext are shared by every instance and advanced by most methods, and several
  * methods branch on their parity, so the order of calls across instances affects which path runs.
+ * Optional extras supplied by callers live in a second map under their plain names; putExtra,
+ * getExtra and removeExtra leave the counters alone, so using them never changes which path another
+ * call takes.
  */
 package o;
 
@@ -26,6 +29,8 @@
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class getWebView {
     public static final class RemoteActionCompatParcelizer implements getPopExitAnim {
@@ -64,6 +69,12 @@
          * put time.
          */
         private final HashMap values = new HashMap();
+
+        /**
+         * Optional string arguments added by callers, kept apart from values so that no name can
+         * overwrite the type alias. Sorted by name, so equal extras always print alike.
+         */
+        private final Map<java.lang.String, java.lang.String> extras = new TreeMap<>();
 
         /**
          * A null typeAlias is rejected with IllegalArgumentException and a message produced by
@@ -101,10 +112,61 @@
             throw new IllegalArgumentException(interned);
         }
 
+        /**
+         * Adds a string argument that toBundle delivers next to the type alias, replacing any
+         * value already stored under the same name, and returns this instance so that calls can be
+         * chained. A null name or value is rejected with IllegalArgumentException. Extras count in
+         * equals and hashCode, so they should be set before the instance goes into a hash-based
+         * collection.
+         */
+        public final RemoteActionCompatParcelizer putExtra(java.lang.String name, java.lang.String value) {
+            checkExtraName(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Extra \"" + name + "\" must not have a null value.");
+            }
+            extras.put(name, value);
+            return this;
+        }
+
+        /**
+         * Returns the extra stored under name, or null when there is none. The type alias is not
+         * an extra and is never returned here.
+         */
+        public final java.lang.String getExtra(java.lang.String name) {
+            checkExtraName(name);
+            return extras.get(name);
+        }
+
+        /**
+         * Removes the extra stored under name, if any, and returns this instance. Bundles that
+         * toBundle has already returned are not affected.
+         */
+        public final RemoteActionCompatParcelizer removeExtra(java.lang.String name) {
+            checkExtraName(name);
+            extras.remove(name);
+            return this;
+        }
+
+        // Rejects a null name with the same exception type the constructor uses for a null alias.
+        private static void checkExtraName(java.lang.String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Extra name must not be null.");
+            }
+        }
+
+        /**
+         * Returns a new Bundle on every call, holding the extras present at that moment and the
+         * type alias.
+         */
         @Override
         public final Bundle toBundle() {
             int zero = 2 % 2;
             Bundle bundle = new Bundle();
+            // The extras go in before the type alias, so the alias wins if a caller picked the
+            // same name for an extra.
+            for (Map.Entry<java.lang.String, java.lang.String> extra : extras.entrySet()) {
+                bundle.putString(extra.getKey(), extra.getValue());
+            }
             AbstractMap map = this.values;
             long currentThreadTimeMillis = android.os.SystemClock.currentThreadTimeMillis();
             int offset = 124 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1);
@@ -253,7 +315,9 @@
                     int parity = next % 2;
                     return false;
                 }
-                return true;
+                // Compared last, so that differing extras do not skip any of the calls above that
+                // move the shared counters.
+                return extras.equals(that.extras);
             }
             return false;
         }
@@ -286,6 +350,10 @@
             }
             hashCode += 31;
             int read = hashCode * 31 + read();
+            // Without extras the hash depends on the type alias and the id alone.
+            if (!extras.isEmpty()) {
+                read = read * 31 + extras.hashCode();
+            }
             int next3 = sequence + 39;
             sequenceNext = next3 % 128;
             if (next3 % 2 == 0) {
@@ -457,6 +525,10 @@
             int rotation3 = elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1;
             Object[] typeAlias3 = new Object[1];
             decodeString(true, offset3, charArray3, length3, rotation3, typeAlias3);
+            // Extras are printed only when there are some, ahead of the closing suffix.
+            if (!extras.isEmpty()) {
+                append2.append(", extras=").append(extras);
+            }
             java.lang.String str = builderResult(append2, ((java.lang.String) typeAlias3[0]).intern());
             int next = sequence + 125;
             sequenceNext = next % 128;
